Starting a download under a new name from the duplicate-file prompt always closes the main download dialog as well as the prompt. A caller that wants the user to stay in the main dialog, for example to start another file from the same page, has no way to keep it open. The tab may also close underneath it when "close tab after download" is on. Callers should be able to ask for the main dialog, and with it the tab, to stay after the renamed download starts. Existing callers must keep today's behaviour: both dialogs close and the tab-closing setting applies.

Today the task gives the download a generated name and removes the stored entry under its key in the background, then starts the download through DownloadService. Afterwards it shows the toast unless silent mode is on, dismisses `dialog` and `mainDialog` one after the other, and deletes the tab when `isCloseTabAfterDownload()` is set. Closing `mainDialog` is unconditional. Nothing a caller passes can change it, because the constructor takes only the outer reference, the context, the `DownloadInfo` and the two dialogs.

That is the gap. The choice dialog belongs to this one decision, so closing it is always right. `mainDialog` is the wider download dialog. Whether it should go away depends on where the caller is in its flow, and this class cannot know that. Closing the tab has the same problem. If the main dialog is meant to stay up, removing the tab behind it would leave the user in a dialog whose page has just disappeared.

I want a boolean the caller can set, with the default matching today. Adding a sixth constructor parameter outright would break the current call site in the enclosing listener class. So I keep the five-argument constructor and have it delegate with `true`. The new overload stores the flag in a final field next to the other captured values, the same way the file already stores `dialog` and `mainDialog`. I considered a mutable setter, but every other piece of state here is final and set in the constructor. A task object is built and run once, so a constructor argument fits better.

I tie the tab behaviour to the same flag on purpose. A second flag for the tab would allow a mix with no sense in it: main dialog kept, tab gone. When the main dialog stays, the tab stays too, whatever the setting says. When it closes, the setting decides exactly as now. In `onPostExecute` the toast and `dialog.dismiss()` run first in every case. If the flag is false the method returns right there. Otherwise `mainDialog.dismiss()` and the existing tab check run unchanged. A small side effect is that `mainDialog` is never touched when it is kept, so a caller keeping it could even pass null. I won't advertise that, since the default path still dismisses it without a check.

Nothing in `doInBackground` changes. The rename, the guarded delete of the stored entry and the call to `DownloadService.download` stay as they are. The toast text and its silent-mode check stay the same. The header comment and the inline comment above the dismiss calls both currently say that both dialogs are closed, so both need rewording to describe the condition. The inline note that `dialog` must not be null still holds and stays.

Take an example with silent mode off and close-tab-after-download on. Under the current lines, starting a renamed download shows the toast, closes both dialogs and deletes the tab. Built through the five-argument constructor after the change, the result is the same, because the flag is true. Built with the new overload and `false`, the toast still shows the generated name and the choice dialog still closes, but `mainDialog` stays visible and `deleteTab` is not called, even though the setting is on. Now take silent mode on and close-tab off. The old code and the `true` path give no toast, two dismissals and no tab change. The `false` path gives no toast and only one dismissal.

A test should pin down three things. The five-argument constructor still dismisses both dialogs and honours the close-tab setting. The `false` path dismisses only `dialog` and never calls `deleteTab`, whatever the setting. The toast and the background start happen the same way on both paths.

@@ -1,8 +1,9 @@
 /*
- * Starts the given download under a generated file name, then closes both the choice dialog and
- * mainDialog. doInBackground renames the download, removes its stored entry under the same key,
+ * Starts the given download under a generated file name, then closes the choice dialog and, unless
+ * the caller asks to keep it open, mainDialog. doInBackground renames the download, removes its
+ * stored entry under the same key,
  * and starts it with DownloadService. onPostExecute shows the new name in a toast unless silent
- * mode is on, and removes the tab when close-tab-after-download is on.
+ * mode is on, and removes the tab when close-tab-after-download is on and mainDialog was closed.
  */
 package acr.browser.lightning.view;
 
@@ -23,13 +24,21 @@
     final DownloadInfo downloadInfo;
     final MaterialDialog dialog;
     final MaterialDialog mainDialog;
+    // When false, mainDialog stays open after the start and the tab is kept, so more downloads
+    // can still be started from it.
+    final boolean dismissMainDialog;
 
     public IDMDownloadListener$12$2$6(IDMDownloadListener$12$2 outer, Activity context, DownloadInfo downloadInfo, MaterialDialog dialog, MaterialDialog mainDialog) {
+        this(outer, context, downloadInfo, dialog, mainDialog, true);
+    }
+
+    public IDMDownloadListener$12$2$6(IDMDownloadListener$12$2 outer, Activity context, DownloadInfo downloadInfo, MaterialDialog dialog, MaterialDialog mainDialog, boolean dismissMainDialog) {
         super(context);
         this.outer = outer;
         this.downloadInfo = downloadInfo;
         this.dialog = dialog;
         this.mainDialog = mainDialog;
+        this.dismissMainDialog = dismissMainDialog;
     }
 
     @Override
@@ -52,9 +61,13 @@
             AppUtils.toast(outer.outer.listener.mLightningView.getAppActivity(), outer.outer.listener.mLightningView.getAppActivity().getString(R.string.started_download_msg, downloadInfo.getFileName()));
         }
 
-        // Unlike the variant with an optional dialog, both dialogs are dismissed without a null
-        // check, so dialog must not be null.
+        // Unlike the variant with an optional dialog, dialog is dismissed without a null check, so
+        // it must not be null. mainDialog is closed only when dismissMainDialog is set; when it stays
+        // open the tab stays too, since more downloads may still be started from it.
         dialog.dismiss();
+        if (!dismissMainDialog) {
+            return;
+        }
         mainDialog.dismiss();
         if(AppUtils.getSettings(outer.outer.listener.mLightningView.getAppActivity()).isCloseTabAfterDownload()) {
             outer.outer.listener.mLightningView.getBrowserPresenter().deleteTab(outer.outer.listener.mLightningView);
